The plugin never starts the SDK. There is a routine that calls bdgameInit and records that the SDK answered, but nothing reaches it: exec only knows "pay", "pause_game" and "exit_game", and any other method is silently dropped without a reply. A game that wants the SDK ready before its first purchase has no way to ask for that or to learn when it is done.

The plugin should accept an "init_game" request through exec and advertise it in getInfo. It should answer through the usual callback with an "init_result" carrying the SDK's raw response. A failed init should be reported as an init failure rather than a payment failure.

Right now initAds(Activity) is the only place that calls DKPlatform.getInstance().bdgameInit. Its callback logs a line and sets "baidu_pinxuan" to true in service.config whenever the SDK responds. Nothing in exec calls it. exec looks at the "method" field of the request and handles three values: "pay", "exit_game" and "pause_game". Any other method falls through the if/else chain without doing anything, and the reply object is never used. getInfo advertises exactly those three names in its "support" array. So the SDK's init call and the flag it sets cannot be reached through the plugin interface, and a caller has no signal that init has happened.

The natural way in is another method name in exec, alongside the existing ones. Callers already talk to this plugin through exec and read its answers through service_callback.callback(reply, json, status). A new request type with a matching result type keeps the protocol the same shape. The pay branch answers with "pay_result", so init should answer with "init_result" in the same form: the original request echoed back, plus "ret" and "baidu_data".

I could trigger init from init(), onResume or the constructor. init() is re-run from onPause and onResume whenever setup_ok is 0, and onActivityResult resets setup_ok to 0, so tying bdgameInit to init() could call the SDK's init several times over the life of the activity. It would also give no reply to anyone. An explicit request lets the game decide when to initialise, and it gives the answer to the code that asked. For that reason I leave init() and the lifecycle hooks alone.

To carry the reply into the SDK callback, initAds needs the request string and the reply object. I keep initAds(Activity) as it is, delegating to a new initAds(Activity, String, Object) with nulls, so its existing behaviour does not change. The new overload does what the old body did, which is to log and set "baidu_pinxuan" on any response. Then, only when both the request string and reply are non-null, it builds the answer. The null check matters because the one-argument form has no one to answer, and calling service_callback.callback with a null reply is not something the rest of the file ever does. Both parameters must be final because the anonymous IDKSDKCallBack captures them, just as exec captures src_s and reply.

What counts as success? The existing callback treats any response from bdgameInit as a successful init and sets "baidu_pinxuan" unconditionally, whatever the json holds. I follow that. When the callback fires, "ret" is 0 and the status passed to service_callback.callback is 0. I do not invent a status code check here. The pay branch checks function_status_code against 3010, but that is a payment code, and nothing in the file says which field, if any, the init response uses. The raw SDK response goes back as "baidu_data" so the game can inspect it itself, the same way the pay branch passes its parsed response along.

The init response may not be valid JSON. The pay branch does new JSONObject(orderInfo) and gives up entirely if that throws, so the caller never hears back. For init I would rather always answer. I try to parse the response into a JSONObject and, if that fails, put the raw string under "baidu_data" instead. If json is null, the parse throws and is swallowed, and putting a null value simply leaves "baidu_data" out. The answer is still sent.

In exec, the new branch sits before "exit_game" and calls initAds(act, src_s, reply). Here act is the final Activity already taken from UP.act at the top of run(), and src_s and reply are the final parameters of exec. The call is already on the UI thread because all of exec's body runs inside runOnUiThread, which is where the other DKPlatform calls are made too.

The catch block at the end of exec needs attention. Today any exception in exec is reported as "pay_result" with ret -2, whatever method was asked for. For an init request that would tell the game a payment failed when none was attempted. If bdgameInit throws synchronously, for example, the game would see a pay failure. I keep reading "method" with getString, so a request with no method still gets no callback, as today. I use its value to pick the result name: "init_result" for "init_game", and "pay_result" for everything else. So pay, pause and exit failures are reported exactly as before. I rewrite the comment there, since "whatever method was asked for" would no longer be true.

getInfo gains "init_game" in its "support" array, after the existing three. The order of the existing entries does not change. The class doc comment lists the handled methods and the names from getInfo, so it needs "init_game" added too.

Here is an example. Take the request {"method":"init_game","orderId":"7"}. Under the present lines, exec parses it, reads "init_game", matches none of the three branches, and returns. There is no SDK call, no change to service.config and no callback. Under the new lines, exec calls bdgameInit. When the SDK answers with, say, {"code":1}, "baidu_pinxuan" is set to true. Then the callback receives a JSON object holding "method":"init_result", "orderId":"7", "ret":0 and "baidu_data":{"code":1}, with status 0. If the SDK answered with a plain non-JSON string such as ok, "baidu_data" would hold the string "ok" instead.

Second example: a request {"method":"pay","orderId":"9"} with no "data" object. getJSONObject throws in both versions. The catch reads "pay" as the method, so the result name is "pay_result", with ret -2 and the error text, the same as now. Only an "init_game" request that fails before or during the bdgameInit call gets "init_result" with ret -2 instead.

I am not touching init_sdk. It parses "baidu_params" from config and throws if they are missing. Wiring it into init_game would make init fail on setups that simply lack that key, and nothing in the file says those params are needed for bdgameInit.

A test should check that an "init_game" request leads to exactly one bdgameInit call, and that the SDK's response produces a callback with method "init_result", ret 0, status 0, the original request fields, and the response under "baidu_data", parsed when it is JSON and raw when it is not. It should check that a thrown exception during an init request produces "init_result" with ret -2. It should also check that pay failures still produce "pay_result". Finally, getInfo's "support" array should now list four names with "init_game" last, and the one-argument initAds should still set "baidu_pinxuan" without trying to call back.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Bridges UP plugin requests to DKPlatform; exec handles only "pay", "pause_game" and "exit_game",
- * the names listed by getInfo.
+ * Bridges UP plugin requests to DKPlatform; exec handles only "pay", "pause_game", "exit_game"
+ * and "init_game", the names listed by getInfo.
  */
 public class BaiduPlugin implements IPlugin {
 	public JSONObject src;
@@ -33,7 +33,12 @@
 	}
 	
 	void initAds(Activity act) {
-		// bdgameInit reports its result through the IDKSDKCallBack
+		initAds(act, null, null);
+	}
+
+	void initAds(Activity act, final String src_s, final Object reply) {
+		// bdgameInit reports its result through the IDKSDKCallBack; when a reply is given the
+		// result also goes back to the caller as init_result.
 		DKPlatform.getInstance().bdgameInit(act, new IDKSDKCallBack() {
 			@Override
 			public void onResponse(String json) {
@@ -42,6 +47,24 @@
 					// Set on any bdgameInit response, whatever the json holds.
 					service.config.put("baidu_pinxuan",true);
 				}catch(Exception e){}
+				if(reply==null||src_s==null){
+					return;
+				}
+				try{
+					// Any response counts as a finished init; the raw SDK response goes along
+					// as baidu_data, parsed when it is JSON and as the plain string otherwise.
+					Object data=json;
+					try{
+						data=new JSONObject(json);
+					}catch(Exception e){}
+					JSONObject ret=new JSONObject(src_s);
+					ret.put("baidu_data",data);
+					ret.put("ret", 0);
+					ret.put("method", "init_result");
+					service_callback.callback(reply,ret.toString()  , 0);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		});
 
@@ -79,6 +102,7 @@
 			array.put("pay");
 			array.put("pause_game");
 			array.put("exit_game");
+			array.put("init_game");
 			json.put("support", array);
 			info= json.toString();
 		}catch(Exception e){
@@ -143,6 +167,9 @@
 											}
 									}
 								});
+							}else if("init_game".equals(method)){
+								// start the SDK; the answer comes back as init_result
+								initAds(act, src_s, reply);
 							}else if("exit_game".equals(method)){
 								// exit the game
 								DKPlatform.getInstance().bdgameExit(UP.act,new IDKSDKCallBack(){
@@ -171,10 +198,10 @@
 						JSONObject ret=new JSONObject(src_s);
 						// getString throws when "method" is missing, so such a request gets no
 						// callback at all.
-						ret.getString("method");
-						// Any failure in exec is reported as pay_result with ret -2, whatever
-						// method was asked for.
-						ret.put("method", "pay_result");
+						String m=ret.getString("method");
+						// A failed init_game is reported as init_result; any other failure in
+						// exec is reported as pay_result with ret -2, whatever method was asked for.
+						ret.put("method", "init_game".equals(m)?"init_result":"pay_result");
 						ret.put("ret", -2);
 						ret.put("error", e.toString());
 						service_callback.callback(reply, ret.toString()  , -2);
